In the shipping method indicator, refreshCell mixes three jobs: binding the order, registering the ready-to-pay observer, and building the missing-method error banner. The single state that matters sits in a nested when with an empty else branch. The comment on the registration also says a null holder throws, which is not what happens. Please simplify this so that a cell refresh reads as a refresh and the reaction to a missing shipping method can be found and changed on its own, with accurate comments. Scrolling, banner text and type, and the one-time registration must stay exactly as they are.

refreshCell starts by passing objectData.value to the view, which is its real work and takes one line. Everything after that is one-time setup. If obsReadyToPayState is null, it reads the model from the holder, builds an Observer, stores it and registers it on mReadyToPayStateLive. The banner call sits inside that Observer, inside a when branch, so the code that shows an error to the shopper is the most deeply nested code in the method.

The when adds nesting without adding meaning. It has one branch that acts, NO_SHIPPING_METHOD, and an else with an empty body. A plain equality test says the same thing, because a when with a subject compares each branch constant by equality anyway. A null state also behaves the same: it falls into the empty else today, and it fails the equality test afterwards.

I want to split the block by responsibility. refreshCell keeps the null check and calls registerReadyToPayObserver with the holder and the position. That function builds, stores and registers the observer. showShippingMethodError only displays the banner. I leave the null check in refreshCell because it tells the reader at the call site that registration happens once, and the comment on the field already refers to that check in connection with refreshCell.

The comment above the observe call needs correcting as well. It says the call throws if the holder is null. However, model comes from viewHolder?.view?.mViewModel, so a null holder gives a null model, and the safe call then skips observe together with its arguments. The viewHolder!! is therefore never evaluated with a null holder. What can throw is the cast of the context to LifecycleOwner, and the new comment says only that. I keep the !! because the compiler may not derive the holder's non-null state from the model, and a short comment explains why it is safe.

One alternative is to return early from refreshCell when the holder is null, which would remove the !! altogether. I decide against it because it changes behaviour in a corner case. Today a first refresh with a null holder still fills obsReadyToPayState, so later refreshes do not register anything. With an early return, a later refresh would register an observer. That may well be better, but it is a separate decision and does not belong in a restructuring that promises identical results. The same applies to a null mViewModel, where the field is also filled and nothing is observed.

The order of the steps matters too. The field is assigned before observe is called, and I keep it that way, so the state left behind when the cast throws is the same as before. Holding the observer in a local value first means it can be passed to observe directly. The obsReadyToPayState!! in the present call is there only because the field is a nullable, mutable property, so that assertion disappears.

Take a first refresh at position 3 with a valid holder, followed by the state NO_SHIPPING_METHOD. Under the present lines the when branch matches, scrollToPosition(3) is called on the list container, and the ERROR banner appears in the area given by checkoutBannerId. Under the new lines the equality test is true, scrollToPosition(3) is called through the same captured model, and showShippingMethodError displays the same message with the same type and area id. If the state is NO_PAYMENT_VALID instead, the empty else runs today and the test is false afterwards, so neither version scrolls or shows anything.

The captured values need care. The model and the position are fixed when the observer is created, so a later refresh at position 5 still leaves the observer scrolling to 3. I preserve that and keep the remark about it, now on the function that does the capturing. One internal difference is that the lambda now calls a member function, so the observer also holds a reference to the indicator. LiveData drops the observer when its owner is destroyed, so that reference lasts no longer than the registration itself.

The field's type is written as the full path through CommerceCheckoutViewModel.Companion, although ReadyToPayState is already imported and used by its short name in the branch. I use the short name for the field as well, and the import of CommerceCheckoutViewModel then has no remaining use and can go. The constructor is untouched, so the checkout order adapter, which adds CommerceCheckoutShippingMethodIndicator(order) to its list of indicators, needs no adjustment. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the behaviour that this split could break by accident. Two refreshes should leave exactly one observer on the live state. NO_SHIPPING_METHOD should produce one scroll to the position of the first refresh and one ERROR banner, while any other state should produce neither. A first refresh with a null holder should complete without an exception, which also confirms the corrected comment.

@@ -19,7 +19,6 @@
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
 import com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity
-import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel
 import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel.Companion.ReadyToPayState
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutShippingMethodView
 import com.obvizo.v2.core.common.banner_message.BannerMessageManager
@@ -39,7 +38,7 @@
      * Stays null until the first refreshCell; the null check then keeps later rebinds from adding
      * more observers.
      */
-    private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var obsReadyToPayState: Observer<ReadyToPayState>? = null
 
     override fun getViewCell(
         context: Context?,
@@ -66,30 +65,33 @@
         viewHolder?.view?.updateContent(objectData.value)
 
         if (obsReadyToPayState == null) {
-            // The model and position captured here stay fixed for as long as the observer lives.
-            val model = viewHolder?.view?.mViewModel
+            registerReadyToPayObserver(viewHolder, position)
+        }
+    }
 
-            obsReadyToPayState = Observer { readyToPayState ->
-                when(readyToPayState) {
-                    // Only this state is handled here; the payment method indicator reacts to
-                    // NO_PAYMENT_VALID in the same way, and all other states are ignored.
-                    ReadyToPayState.NO_SHIPPING_METHOD -> {
-                        model?.getViewListContainer()?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
-                                BannerMessageManager.InfoBannerType.ERROR
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+    /**
+     * Creates the ready-to-pay observer, stores it and registers it on the view model. The model
+     * and position captured here stay fixed for as long as the observer lives.
+     */
+    private fun registerReadyToPayObserver(
+        viewHolder: GBRecyclerViewHolder<CommerceCheckoutShippingMethodView>?,
+        position: Int
+    ) {
+        val model = viewHolder?.view?.mViewModel
+        val observer = Observer<ReadyToPayState> { readyToPayState ->
+            // Only this state is handled here; the payment method indicator reacts to
+            // NO_PAYMENT_VALID in the same way, and all other states are ignored.
+            if (readyToPayState == ReadyToPayState.NO_SHIPPING_METHOD) {
+                model?.getViewListContainer()?.scrollToPosition(position)
+                showShippingMethodError()
             }
-            // Throws if the holder is null or its context is not a LifecycleOwner; the observer is
-            // removed when that owner is destroyed.
-            model?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
         }
+
+        obsReadyToPayState = observer
+        // A null holder gives a null model, so nothing is observed and the !! is never reached.
+        // Throws if the context is not a LifecycleOwner; the observer is removed when that owner
+        // is destroyed.
+        model?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, observer)
     }
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
@@ -97,4 +99,17 @@
         // through without a check.
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
+
+    /**
+     * Shows the missing shipping method error in the checkout banner area
+     */
+    private fun showShippingMethodError() {
+        BannerMessageManager.getInstance().displayMessage(
+            CommerceCheckoutActivity.checkoutBannerId,
+            BannerMessageManager.BannerMessageData(
+                Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
+                BannerMessageManager.InfoBannerType.ERROR
+            )
+        )
+    }
 }
